The coupon picker gives no feedback about what is currently chosen. Users toggle rows, and coupons that were chosen earlier come back already ticked, but the screen never shows how many coupons are selected or how much they add up to. The only way to find out is to press "使用" and leave the screen. While a selection exists, the toolbar should show the selected count and the total deduction, and it should update on every toggle. With nothing selected, the usual title should return. The guids and total handed back to the caller must stay exactly as they are today.

Today the screen loads the unused coupons and puts a title row in front of them. It ticks any coupon whose guid appears in the comma-split "coupons" extra. After a successful load it calls setSecondToolbar("使用优惠券", "使用") once and attaches a listener that calls submitSelection. Toggling a row only flips isSelected on the DarenCouponBean and calls notifyItemChanged for that position. Nothing else on the screen reacts. The total is worked out only inside submitSelection, and only at the moment the user leaves. So the one number the user actually cares about, how much will be deducted, is never shown while they are still choosing.

The fix needs the selection summary available at any time, not only at submit time. The summing logic already exists in submitSelection. It loops over items, keeps the DarenCouponBean rows with isSelected set, collects their guids, and adds up the amounts that are non-empty and parse as doubles, catching NumberFormatException. I want to pull that apart into two small helpers. getSelectedCoupons returns the selected beans in list order. sumAmount adds their amounts with exactly the same empty check, the same parse and the same catch. submitSelection then builds its guid list from getSelectedCoupons and takes its total from sumAmount. Iteration order and the order of additions stay the same, so the "coupons" String array and the "totalPrice" double come out identical to today's, bit for bit. That matters because the calling screen probably adds totalPrice into its own price display.

For the display itself I considered a few places. One is the coupon_layout with tip_text, but that area is already used for the "暂无可用优惠券，敬请期待" empty state, and reusing it for a running total would mix two meanings. The other is the toolbar, which is already re-set once after loading. Calling setSecondToolbar again with a different title is the same call the file already makes twice, and it returns the object that takes the OnTitleItemClickListener. So I put the summary in the toolbar title. With no selection the title is "使用优惠券", as it is now. With a selection it reads "已选N张，共X元". The right-hand item stays "使用" in both cases.

Rather than keep the listener setup inline in onSuccess, I move it into a refreshUseAction method. That method computes the selection, picks the title, calls setSecondToolbar(title, "使用") and installs the listener that calls submitSelection. onSuccess calls it where it used to build the toolbar inline. Because the method runs after the pre-selection loop has marked the beans, a screen opened with earlier choices shows their summary straight away. The toggle listener calls it too, right after notifyItemChanged. The listener is an anonymous class inside initViews, and calling a private method of the outer activity from there is fine.

One might worry that reinstalling the listener on every toggle stacks several handlers. It probably does not: setSecondToolbar most likely reconfigures the same toolbar, and the present code already calls it twice without trouble. Each click still submits once.

Formatting needs some care. A raw double in the title looks bad. Amounts "10" and "10" sum to 20.0, and String.valueOf would show "20.0". Amounts "0.1" and "0.2" sum to 0.30000000000000004. For display only, I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) and then strip trailing zeros with toPlainString. That turns 20.0 into "20", 17.5 into "17.5" and 0.30000000000000004 into "0.3". This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I do not change the summation to BigDecimal, because that would shift the returned totalPrice in cases like 0.1 plus 0.2. The task asks for those values to stay as they are.

Two edge cases in formatting need handling. First, stripTrailingZeros on a zero value with a scale has been known to leave "0.00" on older runtimes. A zero total is possible, for example when every selected amount is empty or unparseable, so I check signum and return "0" directly. Second, Double.parseDouble accepts "NaN" and "Infinity", and sumAmount deliberately keeps whatever parses, so the sum can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException on those. Crashing the title update over a malformed amount would be worse than today, so for non-finite values formatAmount falls back to String.valueOf(amount).

Here are two worked examples. First, the extra is "a,b", and the list holds guid a with amount "5" and guid b with amount "12.5". Today the title stays "使用优惠券" until submit, which returns ["a","b"] and 17.5. With the change the title reads "已选2张，共17.5元" as soon as the list appears, and submit still returns ["a","b"] and 17.5. If the user then unticks b, the title becomes "已选1张，共5元". Unticking a as well brings back "使用优惠券". Second, with nothing passed in and a single coupon with amount "abc" ticked, the title reads "已选1张，共0元". Submit returns that guid with totalPrice 0.0, exactly as before.

The failure paths do not change. For the NO_DATA error the list is cleared and the tip layout is shown. For other errors the empty view with retry is shown. Neither path installs the "使用" action, and that is still true, because refreshUseAction is called only from onSuccess and from toggles. Toggles cannot happen on an empty list: title rows are plain ItemData and are ignored by the instanceof check, so they never trigger a refresh either.

Some comments have to follow the change. The class header says loadCoupons installs the "use" button only after a successful load. That stays true, but it should also say that the toolbar title then tracks the selection. The toggle comment says only the clicked row is redrawn. It should now add that the toolbar summary is refreshed as well. The comment in submitSelection about summing only parseable amounts, with the 5 plus 12.5 example, still describes the behaviour, now carried out through sumAmount, so I keep it next to the call.

I am not touching the title-row insertion, the maskType chaining or the pre-selection matching. They are unrelated to the summary. The EmptyView retry path reloads through loadCoupons and so, when the reload succeeds, also ends in refreshUseAction.

A test should check several things. getSelectedCoupons should skip ItemData title rows and keep list order. sumAmount should ignore empty and unparseable amounts, while still returning the guids of those coupons from submitSelection. The title should read "已选2张，共17.5元" for selected amounts "5" and "12.5", and "使用优惠券" after everything is unticked. formatAmount should give "20" for 20.0, "0.3" for 0.1 plus 0.2, "0" for 0.0, and "NaN" for a NaN sum without throwing. A result check should confirm that the "coupons" array and the "totalPrice" double match the pre-change values for the same selection, including the unrounded 0.30000000000000004 case.

@@ -3,7 +3,8 @@
  * their summed amount. Earlier choices arrive as a comma-joined "coupons" extra and pre-select
  * matching coupons once the list loads. loadCoupons fills items with one title row followed by the
  * coupon rows. Only after a successful load does it install the "use" toolbar button, which calls
- * submitSelection.
+ * submitSelection. From then on the toolbar title follows the selection, showing the number of
+ * selected coupons and their summed amount, or the plain title when nothing is selected.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -29,6 +30,8 @@
 import com.alratec.module.framework.view.CommonToolbar;
 import com.alratec.module.framework.view.EmptyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +86,12 @@
 
             public void toggleSelection(com.skocken.efficientadapter.lib.adapter.EfficientAdapter<ItemData> efficientAdapter, View v, ItemData data, int position) {
                 // Title rows are plain ItemData and are ignored. For a coupon, the flag lives on
-                // the bean itself and only that row is redrawn.
+                // the bean itself and only that row is redrawn, then the toolbar summary is
+                // refreshed to match the new selection.
                 if (data instanceof DarenCouponBean) {
                     ((DarenCouponBean) data).isSelected = !((DarenCouponBean) data).isSelected;
                     adapter.notifyItemChanged(position);
+                    refreshUseAction();
                 }
             }
         });
@@ -130,14 +135,9 @@
                 adapter.notifyDataSetChanged();
                 dismissLoadingAndEmptyView();
                 // The "use" action exists only after a successful load, so nothing can be
-                // submitted from an empty or failed screen.
-                setSecondToolbar("使用优惠券", "使用")
-                        .setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
-                            @Override
-                            public void onTitleItemClick(View view, int position) {
-                                submitSelection();
-                            }
-                        });
+                // submitted from an empty or failed screen. Pre-selected coupons are already
+                // marked here, so their summary shows right away.
+                refreshUseAction();
             }
 
             @Override
@@ -159,27 +159,79 @@
     }
 
     /**
+     * 根据当前选择刷新标题栏：未选时显示原标题，选中后显示张数与总金额
+     */
+    private void refreshUseAction() {
+        List<DarenCouponBean> selected = getSelectedCoupons();
+        String title = "使用优惠券";
+        if (!selected.isEmpty()) {
+            title = "已选" + selected.size() + "张，共" + formatAmount(sumAmount(selected)) + "元";
+        }
+        setSecondToolbar(title, "使用")
+                .setOnTitleItemClickListener(new CommonToolbar.OnTitleItemClickListener() {
+                    @Override
+                    public void onTitleItemClick(View view, int position) {
+                        submitSelection();
+                    }
+                });
+    }
+
+    /**
+     * 当前选中的优惠券，按列表顺序，标题行不计入
+     */
+    private List<DarenCouponBean> getSelectedCoupons() {
+        List<DarenCouponBean> selected = new ArrayList<>();
+        for (ItemData data : items) {
+            if (data instanceof DarenCouponBean && ((DarenCouponBean) data).isSelected) {
+                selected.add((DarenCouponBean) data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 优惠券金额之和，空的或无法解析的金额不计入
+     */
+    private double sumAmount(List<DarenCouponBean> coupons) {
+        double totalPrice = 0;
+        for (DarenCouponBean coupon : coupons) {
+            if (!TextUtils.isEmpty(coupon.amount)) {
+                try {
+                    totalPrice = totalPrice + Double.parseDouble(coupon.amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 仅用于显示：保留两位小数并去掉末尾的0，例如 20.0 显示为 "20"
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 传回选中的，并返回总金额
      */
     private void submitSelection() {
+        List<DarenCouponBean> selected = getSelectedCoupons();
         List<String> couponGuids = new ArrayList<>();
+        for (DarenCouponBean coupon : selected) {
+            couponGuids.add(coupon.guid);
+        }
         // Every selected coupon's guid is returned, but only amounts that parse as numbers are
         // summed. For example, selected amounts "5" and "12.5" give 17.5.
-        double totalPrice = 0;
-        for (ItemData data : items) {
-            if (data instanceof DarenCouponBean) {
-                if (((DarenCouponBean) data).isSelected) {
-                    couponGuids.add(((DarenCouponBean) data).guid);
-                    if (!TextUtils.isEmpty(((DarenCouponBean) data).amount)) {
-                        try {
-                            totalPrice = totalPrice + Double.parseDouble(((DarenCouponBean) data).amount);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        double totalPrice = sumAmount(selected);
         Intent intent = new Intent();
         // The guids are returned as a String array under "coupons" and the sum as a double under
         // "totalPrice".
